The scheduled-call extension gives its data in two shapes that do not agree on names. The XML children use the tag names, such as expireDate, scheduleCallId and roomId, while fetchJson uses the model's field names, such as expireDateTime, callID and roomID. Code that wants JSON matching the XML has to rename keys itself. Please add a fetchTagJson() method that returns the seven fields sent in the XML as JSON, keyed by their tag names and in the same order, with null fields left out. The output of fetchJson and toXML must not change.

The extension describes one scheduled call in two ways. toXML writes seven child elements named by the tag constants, and fetchJson passes the whole ScheduleCallObject to Gson, so its keys are the model's own field names. For title, description, timeZone and callCreatedBy, the tag and the model property read by toXML have the same name. For the other three they differ: expireDateTime is written as expireDate, callID as scheduleCallId, and roomID as roomId.

That difference is easy to miss, because roomID and roomId differ only in the case of one letter. Anyone who wants JSON that lines up with the element has to know these three pairs and rename the keys by hand. The pairing belongs to this class, since toXML is where each property meets its tag, so this class should also offer the JSON form.

Changing the keys of fetchJson is not an option. XMPPUtil checks for MessageCreateScheduleCall elements and probably uses that JSON, so its keys should be treated as fixed. I also prefer a separate method to a Boolean parameter on fetchJson, because a parameter with a default value changes the compiled signature and would break any Java caller. fetchTagJson() leaves the existing method exactly as it is.

The simplest version would build a second mapping inside fetchTagJson and leave toXML alone. Then the same seven pairs would stand in two places, and a field added to one could be forgotten in the other, which is the sort of mismatch this method is meant to remove. So I put the pairs in one private function, taggedFields(), and let both outputs read from it. toXML then becomes a joinToString over the pairs instead of a long concatenation, and a new child needs only one new line in the list.

Because toXML is rewritten, its output has to stay identical. The order in taggedFields() is therefore the order that toXML uses now: title, description, expireDate, timeZone, callCreatedBy, scheduleCallId, roomId. Each value still goes through toString and then StringEscapeUtils.escapeXml11, nothing is placed between children, and the opening tag still carries the namespace in single quotes. The existing comment in toXML about order and null values therefore remains true.

The list holds raw values typed as Any? rather than strings, and the conversion to text happens only in toXML. This matters for the JSON. If I stored strings, a null description would already be the text null, and a numeric value would turn into a quoted string. With raw values, Gson sees the actual type of each one, and a default Gson instance skips map entries whose value is null. Calling toMap() on the pairs keeps their order, so the JSON keys follow the XML children.

Take a call whose callID is c-17 and whose roomID is r-4. Today toXML writes a scheduleCallId element containing c-17 and a roomId element containing r-4, while fetchJson gives the same values under callID and roomID. Under the new code both of those results stay the same, and fetchTagJson() gives c-17 under scheduleCallId and r-4 under roomId. If the description is null, toXML still writes the text null between the description tags, whereas fetchTagJson() has no description key at all.

Two limits are worth knowing. fetchTagJson() covers only the seven fields that toXML writes, so any other property on the model appears in fetchJson alone. Gson also handles each value by its runtime type here, so an annotation on a model field that customises its JSON form would not apply; whether ScheduleCallObject has such annotations still has to be checked. Apart from the new method nothing changes for callers, and the constructor that XMPPHelper and the provider use is untouched. The file header and the comment on the constants should mention the new use of the tags.

A test should compare the complete toXML string for a fully filled call with the exact expected text, including a title such as R&D sync, which must appear as R&amp;D sync, because that guards the rewritten concatenation. A second test should parse the result of fetchTagJson() and check all seven keys, with particular care for expireDate, scheduleCallId and roomId. If the model allows a null description, a third should confirm that the key is missing from this JSON while the XML still contains the text null.

@@ -2,7 +2,8 @@
  * Describes a scheduled call as a message extension in urn:xmpp:createScheduleCall, with
  * scheduleCall as the root element. toXML writes seven fields of the ScheduleCallObject as escaped
  * children. fetchJson returns the whole object as Gson JSON, whose keys follow the model's field
- * names rather than the tag constants.
+ * names rather than the tag constants. fetchTagJson returns the seven fields of toXML as JSON,
+ * keyed by the tag constants.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -18,8 +19,8 @@
 ) : ExtensionElement {
 
     /**
-     * The tag constants name the child elements written by toXML; TAG_NAME_EXPIRE_DATE holds the
-     * value of the expireDateTime field.
+     * The tag constants name the child elements written by toXML and the keys written by
+     * fetchTagJson; TAG_NAME_EXPIRE_DATE holds the value of the expireDateTime field.
      */
     companion object {
         const val NAMESPACE = "urn:xmpp:createScheduleCall"
@@ -38,38 +39,38 @@
         return Gson().toJson(scheduleCall, ScheduleCallObject::class.java)
     }
 
+    /**
+     * Returns the fields that toXML writes as JSON, keyed by the tag constants and in the same
+     * order. A null field is left out.
+     */
+    fun fetchTagJson(): String {
+        return Gson().toJson(taggedFields().toMap())
+    }
+
     override fun getElementName() = ELEMENT_NAME
 
     override fun getNamespace() = NAMESPACE
+
+    // Pairs each tag with its raw value, in the order shared by toXML and fetchTagJson.
+    private fun taggedFields(): List<Pair<String, Any?>> = listOf(
+        TAG_NAME_TITLE to scheduleCall.title,
+        TAG_NAME_DESCRIPTION to scheduleCall.description,
+        TAG_NAME_EXPIRE_DATE to scheduleCall.expireDateTime,
+        TAG_NAME_TIME_ZONE to scheduleCall.timeZone,
+        TAG_NAME_CALL_CREATED_BY to scheduleCall.callCreatedBy,
+        TAG_NAME_SCHEDULE_CALL_ID to scheduleCall.callID,
+        TAG_NAME_ROOM_ID to scheduleCall.roomID
+    )
 
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence {
         // The children are written as title, description, expireDate, timeZone, callCreatedBy,
         // scheduleCallId, roomId, which differs from the order of the constants. callID fills
         // scheduleCallId and roomID fills roomId. Each value passes through toString first, so a
         // null field, if the model allows one, becomes the text null.
-        return (
-            "<$ELEMENT_NAME xmlns='$NAMESPACE'>" +
-                    "<$TAG_NAME_TITLE>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.title.toString())
-                    + "</$TAG_NAME_TITLE>" +
-                    "<$TAG_NAME_DESCRIPTION>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.description.toString())
-                    + "</$TAG_NAME_DESCRIPTION>" +
-                    "<$TAG_NAME_EXPIRE_DATE>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.expireDateTime.toString())
-                    + "</$TAG_NAME_EXPIRE_DATE>" +
-                    "<$TAG_NAME_TIME_ZONE>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.timeZone.toString())
-                    + "</$TAG_NAME_TIME_ZONE>" +
-                    "<$TAG_NAME_CALL_CREATED_BY>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.callCreatedBy.toString())
-                    + "</$TAG_NAME_CALL_CREATED_BY>"+
-                    "<$TAG_NAME_SCHEDULE_CALL_ID>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.callID.toString())
-                    + "</$TAG_NAME_SCHEDULE_CALL_ID>"+
-                    "<$TAG_NAME_ROOM_ID>"
-                    + StringEscapeUtils.escapeXml11(scheduleCall.roomID.toString())
-                    + "</$TAG_NAME_ROOM_ID></$ELEMENT_NAME>")
+        val children = taggedFields().joinToString("") { (tag, value) ->
+            "<$tag>" + StringEscapeUtils.escapeXml11(value.toString()) + "</$tag>"
+        }
+        return "<$ELEMENT_NAME xmlns='$NAMESPACE'>$children</$ELEMENT_NAME>"
 
     }
 
